On the module category screen, the category a user taps in the left list is forgotten when the system recreates the activity, for example after a rotation. The screen goes back to the category it was opened with, or to the first one, and a second content fragment is stacked on the old one.

The screen should come back on the category the user was viewing, with a single content pane. Refilling the list on the same screen should keep that choice too. Whenever the list is filled, the chosen row should be scrolled into view, including a category preselected by the caller.

The screen has two sources for which category is current, and only one outlives a recreation. The intent's category sits in mCategoryId, and the launching intent is normally handed to the new activity instance. The tapped category lives only in the adapter's position and in whatever the fragment was last given. onCreate passes savedInstanceState to super and calls setContent, and it reads nothing of its own from the bundle. A tap is therefore lost as soon as the instance is.

When data arrives, the position starts at 0 and changes only if mCategoryId is non-empty, in which case it comes from findPositionById. Nothing there knows about a tap. Take ids "a", "b", "c" and an intent that asks for "b". The user taps "c" and the activity is recreated. The present lines look up "b", get 1, and show the second row again. If the screen was opened without a category, the same tap on "c" ends at position 0 and shows "a".

Both ways in are in use: the home page opens this screen with only a module id, while the JavaScript bridge also passes a category id. So the loss shows up in two forms, a jump to the first category or a jump to the one the web page asked for. In both, the user's later and more specific choice should win.

I keep the choice as an id, not as a row number. The list comes from a request, so its order or length may differ by the time the new instance receives it, and a stored index could then point at another category or past the end. The id fits findPositionById as it stands, and that lookup already falls back to 0 for an id it cannot find. If the remembered category has disappeared from the module, the user gets the first row, which is the fallback an unknown intent id already has.

One tempting shortcut is to overwrite mCategoryId on each tap and save that. I prefer a separate field, mSelectedCategoryId. The intent is read in a hook whose order relative to my restore is decided by the base activity, and a shared field would let the intent's value overwrite the restored one if that hook ran later. With two fields the order stops mattering: the selected id wins when it is non-empty, and the requested one is used otherwise. It also keeps the meaning of mCategoryId plain, as the thing the caller asked for.

I read the bundle before super.onCreate, so the value is in place before any base class hook or view setup can run. The single-argument getString is enough, because TextUtils.isEmpty treats null and empty alike, and the existing click code still caters for very old platform versions, where I would rather not rely on the overload with a default. onSaveInstanceState writes the field as it stands. If a second recreation happens before the data has loaded, the field still holds the restored id and is written out again, so the choice survives that as well.

The fragment needs attention for the same reason. initView always adds a new CategoryFragment to R.id.fragment_container. After a recreation the FragmentManager normally restores the earlier instance into that container, so the present code puts a second one on top of it. Remembering the category while leaving a stale pane underneath would be half a result. I look up the container's fragment first and add a new one only when there is none. On a first launch the lookup gives null, so the transaction with commitAllowingStateLoss runs as it does now.

The cast to CategoryFragment rests on this activity being the only code that places a fragment in that container, which is probably so, since initView adds exactly that class there. The restored fragment should take setCategoryData just as a new one does, because data arrives after startup in either case. I still want to check in the fragment class that nothing there depends on having been freshly constructed by the activity.

Selecting now means three things: moving the highlight, remembering the id, and handing the bean to the fragment. The click listener and setDataForLeftCategory each do the first and last by hand today, so I put all three in one private method, selectCategory, and call it from both. That way the remembered id cannot drift from the highlighted row. Scrolling stays outside it, because a tap has its own smooth scroll and filling the list should simply jump.

The jump matters because the lines that choose a position after loading never move the list to it. A chosen row far down would be highlighted below the visible part, and the user would see content with no marked row beside it. Calling setSelection after the selection brings it into view. For position 0 this leaves the list at the top. For a category preselected by the web page it is a visible improvement on the very first launch, so it is worth stating as intended behaviour.

A retry that fills the list again on the same instance takes the same path. Today it would return to the requested category; with the remembered id it stays on the tapped one. With the earlier example, the id to find is now "c" and not "b", the lookup gives 2, and the third row is highlighted, scrolled to and shown. An untouched screen opened with "b" still gives 1, since nothing has been remembered when the first data arrives.

A test should open the screen with "b", deliver the three categories, tap "c", recreate the activity and deliver them again, then expect position 2 and one CategoryFragment in the container. A second case should do the same with no category extra. A third should drop "c" from the second delivery and expect position 0. A last one should preselect a row beyond the first screenful and check that it is visible once the list is laid out.

@@ -40,19 +40,30 @@
     private static final String MODULE_ID = "moduleId";
     private static final String CATEGORY = "category";
 
-    /**
-     * Empty defaults matter: when no category extra is given, mCategoryId stays empty, and the
-     * lookup is skipped in favour of position 0.
+    /** Key of the selected category id in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Empty defaults matter: when no category extra is given, mCategoryId stays empty, and unless
+     * a selection is remembered, the lookup is skipped in favour of position 0.
      */
     String mModuleId = "";
     String mCategoryId = "";
+
+    /**
+     * Id of the category shown last. It is kept across recreation and takes precedence over
+     * mCategoryId, which only holds what the intent asked for.
+     */
+    private String mSelectedCategoryId = "";
+
     private ImageView mIvBack;
     private LinearLayout mLinearSearch;
     private ListView mListView;
     private LinearLayout mLinearContainer;
 
     /**
-     * The fragment is assigned inside the transaction in initView. It is the single target of
+     * The fragment is assigned in initView: the restored one after a recreation, otherwise a new
+     * one. It is the single target of
      * every setCategoryData call.
      */
     private CategoryFragment mCategoryFragment;
@@ -68,8 +79,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is in place before any view or data setup runs.
+        if(savedInstanceState != null){
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_module_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY,mSelectedCategoryId);
     }
 
     @Override
@@ -79,11 +100,18 @@
         mLinearContainer = (LinearLayout) Utils.findViewById(this,R.id.linear_container);
         mListView = (ListView) Utils.findViewById(this,R.id.listview);
 
-        // commitAllowingStateLoss commits even if the activity state has already been saved, where
-        // a plain commit would throw.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container,mCategoryFragment = new CategoryFragment())
-                .commitAllowingStateLoss();
+        // After a recreation the FragmentManager has already restored the fragment. Adding another
+        // one would stack two of them in the container.
+        mCategoryFragment = (CategoryFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+
+        if(mCategoryFragment == null){
+            // commitAllowingStateLoss commits even if the activity state has already been saved,
+            // where a plain commit would throw.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container,mCategoryFragment = new CategoryFragment())
+                    .commitAllowingStateLoss();
+        }
 
     }
 
@@ -142,10 +170,7 @@
                     mListView.setSelection(position);
                 }
 
-                // The adapter's position drives the highlight, and the fragment then receives the
-                // tapped bean.
-                mLeftAdapter.setPositon(position);
-                mCategoryFragment.setCategoryData(categoryBean);
+                selectCategory(position,categoryBean);
 
             }
         });
@@ -210,19 +235,35 @@
 
             int position = 0 ;
 
-            if(!TextUtils.isEmpty(mCategoryId)){
-
-                // For example, with ids ["a", "b", "c"] and mCategoryId "b", the search returns 1,
+            // The category the user was viewing wins over the one the intent asked for.
+            String wantedId = TextUtils.isEmpty(mSelectedCategoryId) ? mCategoryId : mSelectedCategoryId;
+
+            if(!TextUtils.isEmpty(wantedId)){
+
+                // For example, with ids ["a", "b", "c"] and wantedId "b", the search returns 1,
                 // so the second row is highlighted and shown. An id that is not in the list falls
                 // back to 0.
-                position = findPositionById(mCategoryId,mDatas);
+                position = findPositionById(wantedId,mDatas);
 
             }
 
-            mLeftAdapter.setPositon(position);
-            mCategoryFragment.setCategoryData(result.getCategoryVoList().get(position));
-        }
-
+            selectCategory(position,result.getCategoryVoList().get(position));
+
+            // The selected row may lie below the visible part of the list.
+            mListView.setSelection(position);
+        }
+
+    }
+
+    /**
+     * Makes the given category the current one. The adapter's position drives the highlight, the
+     * id is remembered for a later refill or recreation, and the fragment receives the bean.
+     */
+    private void selectCategory(int position, ModuleCategoryBean.ModuleCategory.SecondCategoryBean categoryBean) {
+
+        mLeftAdapter.setPositon(position);
+        mSelectedCategoryId = categoryBean.categoryId;
+        mCategoryFragment.setCategoryData(categoryBean);
     }
 
     /**
